The debug broadcast that sends pending local notifications can end without its pending result ever being finished. This happens when the database cannot be built, and also when closing the database fails after the notifications have gone out. Android then keeps treating the broadcast as still running, although no work remains.

Whatever goes wrong once the asynchronous work has begun, the pending result should be finished exactly once. A database that was built should still be closed before that. Failures should surface as they do today, and a successful broadcast should behave as before.

The receiver calls goAsync, which makes it responsible for calling finish on the result it gets back. It then launches a coroutine on the IO dispatcher. The coroutine builds a database first and only then enters a try block, whose finally closes the database and finishes the pending result. The comment above goAsync says the finally block takes care of finishing, but that holds only if execution reaches the block and gets all the way through it.

There are two ways it does not. GalrenoDatabase.build runs before the try, so an exception there leaves the coroutine with no finally in play. And inside the finally, database.close() comes before pendingResult.finish(), so if close throws, the next statement is skipped. Both have the same cause: one try block guards two resources with different lifetimes. The pending result exists before the coroutine starts, while the database exists only after build returns.

I want the structure to follow those lifetimes. An outer try covers everything the coroutine does and finishes the pending result in its finally. An inner try starts right after the database has been built and closes it in its own finally. The order on the normal path stays close first, then finish, which matters because the process may lose its priority once the broadcast is finished. The dispatcher gets the same permission check, repository functions and emitter as before; that code only moves one level deeper.

Simply moving the build call into the existing try would not do. The database would have to become a nullable variable declared outside, and a throwing close would still skip finish. Swapping the two calls in the finally would cover the close failure, but it would release the broadcast while the database is still open and leave the build failure alone. Hanging finish on the job's completion is shorter, but I prefer the finally, because it runs before the exception leaves the coroutine body and keeps the release next to the work it belongs to.

Take a broadcast with ownerId "owner-1" and petId "pet-1" where build throws an IllegalStateException. Today finish is called zero times; with the nested blocks it is called once, and close is not called because there is nothing to close. If instead build and dispatch succeed and close throws, finish again goes from zero calls to one. When dispatch itself throws, both versions close the database and finish once. When nothing throws, both give one close followed by one finish.

I am deliberately not catching anything. A failure still leaves the coroutine as it does now, and with the default handling that probably takes the process down, which is tolerable and even useful for a debug trigger. Swallowing the exception would hide the very thing someone sends this broadcast to find out. If dispatch and close both throw, the exception from close replaces the one from dispatch, as it already does; only the missing finish is different. The SupervisorJob and the IO dispatcher have no part in the problem, so they stay.

Two comments need to follow. The file header credits a single finally block and promises safety only when dispatch throws, so it should cover building and closing as well. The note above goAsync should point at the outer block, since there will be two. A test should pin the number of finish calls at one for a failing build, a failing dispatch, a failing close and a clean run, and check that close precedes finish whenever a database was built. The build call is made directly in the receiver, so such a test probably needs a way to substitute the database, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles two debug broadcasts: one enqueues the completion sync, and the other sends pending
  * local notifications for a given owner and pet. For the second, goAsync keeps the broadcast alive
  * while a coroutine on the IO dispatcher builds the database and wires a repository into the
- * dispatcher. The finally block closes the database and then finishes the pending result, even
- * when dispatch throws.
+ * dispatcher. The database is closed once dispatch ends, and the pending result is finished last,
+ * even when building the database, dispatching or closing throws.
  */
 package com.galreno.app.debug
 
@@ -30,28 +30,31 @@
                 // goAsync, leaves no pending result open.
                 val ownerId = intent.getStringExtra(ExtraOwnerId) ?: return
                 val petId = intent.getStringExtra(ExtraPetId) ?: return
-                // The pending result has to be finished once, which the finally block below does.
+                // The pending result has to be finished once, which the outer finally below does.
                 val pendingResult = goAsync()
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    // A new database instance is built for each broadcast and is owned by this
-                    // coroutine, so it is closed below.
-                    val database = GalrenoDatabase.build(context.applicationContext)
                     try {
-                        val repository = PetLocalRepository(database)
-                        CompletionNotificationDispatcher(
-                            permissionGranted = { context.applicationContext.notificationsAllowed() },
-                            unnotified = repository::getUnnotifiedNotifications,
-                            emitter = AndroidLocalNotificationEmitter(context.applicationContext),
-                            markSent = { owner, notification ->
-                                repository.markNotificationSent(
-                                    owner,
-                                    notification,
-                                    System.currentTimeMillis(),
-                                )
-                            },
-                        ).dispatch(ownerId = ownerId, petId = petId)
+                        // A new database instance is built for each broadcast and is owned by this
+                        // coroutine, so it is closed below.
+                        val database = GalrenoDatabase.build(context.applicationContext)
+                        try {
+                            val repository = PetLocalRepository(database)
+                            CompletionNotificationDispatcher(
+                                permissionGranted = { context.applicationContext.notificationsAllowed() },
+                                unnotified = repository::getUnnotifiedNotifications,
+                                emitter = AndroidLocalNotificationEmitter(context.applicationContext),
+                                markSent = { owner, notification ->
+                                    repository.markNotificationSent(
+                                        owner,
+                                        notification,
+                                        System.currentTimeMillis(),
+                                    )
+                                },
+                            ).dispatch(ownerId = ownerId, petId = petId)
+                        } finally {
+                            database.close()
+                        }
                     } finally {
-                        database.close()
                         pendingResult.finish()
                     }
                 }
